Logging out online from the settings screen is only handled when all goes well. A request that fails gets no response at all, an API error is ignored, and a reply whose status is false still counts as a logout. Nothing shows that a request is running either.

While the server is asked, the screen should show that it is busy and accept nothing but going back. If the logout is not confirmed, or no reply comes within 15 seconds, the user should be asked whether to log out on this device only, also in place of today's unreadable-reply toast. Offline logout stays immediate.

The online logout rests on one optimistic path. Confirming the dialog calls `presenter.removePushToken()` when `checkNetworkAvailable()` is true and the screen is not finishing, and then everything depends on `showToggle`. That method acts only inside `if (isSuccess)`, and its own comment admits that a failed request leaves the confirmation dialog open. `onApiResult` has an empty body. So the two callbacks that could tell the user something went wrong say nothing, and the user is left in front of a question already answered.

The success side has a quieter fault. `showToggle` calls `jsonData.getBoolean("status")` and throws the value away, although the comment above it says that true means success. The call only proves that the key exists and can be read as a boolean. A reply that says false therefore hides the button, blanks the access token, clears the session and goes to the main screen exactly as a reply that says true does.

Two inputs make this concrete. With `isSuccess` true and the response `{"status":false}`, the present lines reach `SessionManager.clear()` and call `gotoMain(4)` after 500 ms. Under the new lines `confirmed` ends up false, `handleLogoutFailure` runs, the button gets its label back and the user is asked whether to log out on this device only. With `isSuccess` false, whatever the response holds, the present lines do nothing whatsoever; the new ones leave `confirmed` at its initial false and arrive at the same question.

What I want is a logout with a clear beginning, a waiting phase and exactly one end. The waiting phase is a boolean, `logoutPending`, set through a single method that also disables the button, swaps its label for a busy text and arms or removes the timeout. Keeping those together matters, because a flag cleared without restoring the button, or a timeout left behind after a reply, would be a new bug of the same kind as the old one.

I considered just adding a toast to the failure branch. It is smaller, but it leaves the user stuck whenever the server keeps refusing: the only way out would be to switch off the network, since the offline branch already logs out without telling the server. That branch shows that a local logout is an accepted outcome here. Offering it after a failure gives the same result openly, with the user's consent, and declining keeps the session and allows another try.

The local work is written out twice today, once in the offline branch and once in `showToggle`, with the same delay and the same argument. A third copy for the new question would be hard to justify, so all three go through `finishLogout`. It blanks the token, clears the session, hides the button and posts `gotoMain(4)` after 500 ms, so an offline logout and a confirmed online one end as they do now.

The confirmation dialog now closes as soon as the user confirms, before the request goes out. Leaving it open while waiting invites a second tap on confirm, which today sends a second request. Once it is closed, though, the menu underneath can be reached, so the guard at the top of `onClick` drops every tap while a logout is pending, except on `notice_frame`. I keep the way back open because a slow server should not trap anyone on this screen.

Both callbacks may probably fire for a single failure; how the presenter reports errors lies outside this class and still has to be checked. The design does not depend on the answer. Each callback looks at `logoutPending` first, and the first failure clears it before showing the question, so a second report of the same failure finds nothing pending and cannot open another dialog. The flag is also set before `removePushToken()` is called, so even an immediate answer would be recognised.

The timeout covers the case where neither callback ever arrives. I choose 15 seconds, long enough for a slow mobile connection and short enough that a disabled button does not look broken. If the network layer has a longer limit of its own, that value should be compared with it, because a late success is then ignored on purpose. The user has by that time been told that the logout failed and may have decided to stay, and being thrown out afterwards would be worse than having to log out again.

Ignoring late answers has a small cost that I accept. The server may have dropped the push token although the user remains logged in here. There is also an overlap: if the user starts a second attempt, an answer left over from the first is taken as the answer to the second. A leftover success is harmless, since the token is gone either way, and a leftover failure only leads to the question, from which a local logout is still possible.

Leaving the screen in mid-request needs care. Today a success that arrives afterwards still clears the session and goes to the main screen, and I keep that: `onDestroy` does not reset `logoutPending`, it only cancels the timeout and records that the screen is gone. A failure at that point must not open a dialog on a dead window, so `handleLogoutFailure` returns early when the activity is finishing or destroyed. The user then simply remains logged in.

A reply that cannot be parsed currently closes the dialog and shows a toast asking the user to try later. That becomes the same question as every other failure, because to the user it is the same situation and two different reactions would only confuse. The stack trace is still printed. With that, the `Toast` import has no use left and goes. The busy label replaces whatever text the button had, so `onCreate` remembers the original in `logoutLabel` right after the button is found.

Nothing changes for whoever opens this screen. The fragments `MainFragment_Me` and `MainFragment_Me_3` start it through a plain intent for `SettingActivity.class`, with no extras that I know of, and neither that intent nor the signatures of `showToggle` and `onApiResult` are touched. One thing worth a check is how `AppUtils.showMessageDialog` behaves when a reply comes while the app is in the background; it is probably an ordinary dialog, for which that is fine.

Tests should pin down the outcomes rather than the wording. A true status clears the session once and leads to `gotoMain(4)`; a false status, an unreadable reply, a failed request, an API error and 15 seconds of silence each show exactly one question and leave the session alone until it is confirmed. A success after the timeout changes nothing. A tap on another entry during the wait is dropped while the back button still finishes the screen, and a failure after leaving opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings menu: it shows and clears the cache size and opens the notification, feedback
  * and about screens. It also logs out after a confirmation dialog. When online, logout calls the
- * push-token presenter, and showToggle finishes the job once it answers; offline, the access token
- * and session are cleared on the spot. Both logout paths hide the logout button, dismiss the
- * dialog and call gotoMain(4) after 500 ms. The logout button and the reminder entry are hidden
- * when no stored user info was loaded in onCreate.
+ * push-token presenter and waits: the logout button shows a busy label and the other entries are
+ * blocked until showToggle or onApiResult answers or the wait runs out. If the server did not
+ * confirm, a second dialog offers to log out on this device only. Offline, the local logout runs
+ * on the spot. Every logout ends in finishLogout, which clears the access token and session, hides
+ * the logout button and calls gotoMain(4) after 500 ms. The logout button and the reminder entry
+ * are hidden when no stored user info was loaded in onCreate.
  */
 package com.i7391.i7391App.activity.setting;
 
@@ -16,7 +18,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.i7391.i7391App.R;
 import com.i7391.i7391App.ShopApplication;
@@ -33,6 +34,11 @@
 
 public class SettingActivity extends BaseActivity implements ToggleView, View.OnClickListener {
 
+    /**
+     * How long a logout request may stay unanswered before it counts as failed.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
     private TextView cacheSizeView;
     private LinearLayout clearCacheLayout;
     private TextView reminderView;
@@ -47,9 +53,29 @@
      */
     private UserInfor userInfo;
 
+    /**
+     * True from sending the logout request until it is answered or times out. Answers that come
+     * outside this time are ignored.
+     */
+    private boolean logoutPending;
+    private boolean screenDestroyed;
+    private CharSequence logoutLabel;
+    private final Handler logoutHandler = new Handler();
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLogoutFailure();
+        }
+    };
+
     // 此方法為視圖的點選事件處理
     @Override
     public void onClick(View v) {
+        // While a logout waits for the server, only the back button still works.
+        if (logoutPending && v.getId() != R.id.notice_frame) {
+            return;
+        }
+
         switch (v.getId()) {
             // 訊息提醒
             case R.id.messageReminderTextView: {
@@ -169,27 +195,8 @@
                                 switch (v.getId()) {
                                     // 確定
                                     case R.id.dialog_confirm: {
-                                        // 如果存在網路連線，則登出帳號API
-                                        if (checkNetworkAvailable() && !isFinishing()) {
-                                            presenter.removePushToken();
-                                        }
-                                        // 否則直接將登入憑證為空並且刷新按鈕顯示，視為登出成功
-                                        else {
-                                            // Offline logout is local only: the token is blanked
-                                            // and the session cleared without telling the server.
-                                            ShopApplication.setAccessToken("");
-                                            SessionManager.clear();
-                                            logoutButton.setVisibility(View.GONE);
-                                            AppUtils.dismissDialog();
-
-                                            // Leaves to the main screen after 500 ms. The same
-                                            // delay and argument are used in showToggle.
-                                            new Handler().postDelayed(new Runnable() {
-                                                public void run() {
-                                                    gotoMain(4);
-                                                }
-                                            }, 500);
-                                        }
+                                        AppUtils.dismissDialog();
+                                        startLogout();
                                     }
                                     break;
 
@@ -209,44 +216,126 @@
     }
 
     /**
-     * callback-登出後將登入憑證為空並且刷新按鈕顯示，視為登出成功
+     * callback-登出請求的回覆，伺服器確認後才視為登出成功
      */
     @Override
     public void showToggle(String response, boolean isSuccess) {
-        // A failed request does nothing here, so the confirmation dialog stays open.
+        // An answer that comes after the wait has ended must not log the user out any more.
+        if (!logoutPending) {
+            return;
+        }
+
+        boolean confirmed = false;
         if (isSuccess) {
             try {
-                JSONObject jsonData = new JSONObject(response);
-
                 //boolean状态true：表示成功
-                jsonData.getBoolean("status");
-
-                logoutButton.setVisibility(View.GONE);
-
-                ShopApplication.setAccessToken("");
-
-                SessionManager.clear();
-
-                AppUtils.dismissDialog();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        gotoMain(4);
-                    }
-                }, 500);
+                confirmed = new JSONObject(response).getBoolean("status");
             } catch (JSONException e) {
                 e.printStackTrace();
-                AppUtils.dismissDialog();
-                Toast.makeText(this, "登出失敗，請稍後再試", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Left empty, so API errors get no response on this screen.
+            }
+        }
+
+        if (confirmed) {
+            finishLogout();
+        } else {
+            handleLogoutFailure();
+        }
+    }
+
+    /**
+     * An API error ends a waiting logout as failed; at any other time it gets no response here.
      */
     @Override
     public void onApiResult(String message, int code, Object tag) {
-
+        if (logoutPending) {
+            handleLogoutFailure();
+        }
+    }
+
+    /**
+     * Starts the logout the user has confirmed: through the server when online, else locally.
+     */
+    private void startLogout() {
+        if (logoutPending) {
+            return;
+        }
+
+        // 如果存在網路連線，則登出帳號API
+        if (checkNetworkAvailable() && !isFinishing()) {
+            // Marked before the call, so that even an immediate answer is recognised.
+            setLogoutPending(true);
+            presenter.removePushToken();
+        }
+        // 否則直接在本機登出，視為登出成功
+        else {
+            finishLogout();
+        }
+    }
+
+    /**
+     * Switches the waiting state together with the logout button and the timeout.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        logoutButton.setEnabled(!pending);
+        logoutButton.setText(pending ? "登出中…" : logoutLabel);
+
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (pending) {
+            logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait without a logout and asks whether to log out on this device only.
+     */
+    private void handleLogoutFailure() {
+        setLogoutPending(false);
+
+        // A dialog needs a living screen; without one the user simply stays logged in.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+
+        AppUtils.showMessageDialog(this, "",
+                "登出失敗，是否僅在此裝置登出？",
+                "",
+                "",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        switch (v.getId()) {
+                            // 確定
+                            case R.id.dialog_confirm:
+                                AppUtils.dismissDialog();
+                                finishLogout();
+                                break;
+
+                            // 取消
+                            case R.id.dialog_cancel:
+                                AppUtils.dismissDialog();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The local end of every logout: clears the token and session, then leaves after 500 ms.
+     */
+    private void finishLogout() {
+        setLogoutPending(false);
+        logoutButton.setVisibility(View.GONE);
+
+        ShopApplication.setAccessToken("");
+        SessionManager.clear();
+
+        logoutHandler.postDelayed(new Runnable() {
+            public void run() {
+                gotoMain(4);
+            }
+        }, 500);
     }
 
     // 為視圖的監聽物件設置監聽
@@ -288,6 +377,8 @@
         clearCacheLayout = (LinearLayout) findViewById(R.id.clearCacheLayout);
         aboutView = (TextView) findViewById(R.id.aboutTextView);
         logoutButton = (Button) findViewById(R.id.logoutButton);
+        // Remembered so that the busy label can be taken back after a failed logout.
+        logoutLabel = logoutButton.getText();
 
         userInfo = ShopApplication.loadUserInfor();
         if (userInfo == null || "".equals(userInfo)) {
@@ -303,4 +394,12 @@
 
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The server may still confirm the logout later, so logoutPending is left as it is.
+        screenDestroyed = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        super.onDestroy();
+    }
 }
